The Registros tests only delete records in the one order that cannot reveal stale positions. They remove the last stored expense first and then the earning that sits before everything. Nothing checks that deleting an earlier record shifts the stored positions of the records after it, or that the other list picks up that shift.

The earnings delete button is never tried with no row picked. Totals and positions are not checked after a deletion, and the REPL path is only exercised for listing.

I want the tests to pin all of this down, because a stale position would silently delete the wrong record.

The page keeps two parallel pieces of state for each list: the rows shown in the ListView, and a global list of positions (IndicesDespesas, IndicesGanhos) that maps each row back to its place in the month stored in TinyDB1. october seeds a month where iFood is at 1, fuel at 2 and food at 3. listsThePeriod confirms that mapping: [2, 3] for expenses and [1] for earnings.

The deletion test picks expense row 1, which is food at position 3, and deletes it. Then it goes to Home and comes back, picks earning row 0 and deletes iFood at position 1. Neither step can catch stale positions.

Removing position 3 shifts nothing, because nothing is stored after it. Removing position 1 comes after the expense deletion, when the only surviving expense sits at 2. The earning itself was never affected by the earlier deletion, since it is stored before it.

So if the page forgot to recompute IndicesDespesas after a deletion, every current test would still pass. The next tap on an expense row would then hit the wrong record, or a position past the end of the month.

The first case I want covers deleting an earlier expense and then a later one. Picking row 0 removes fuel at position 2. Afterwards the month holds iFood at 1 and food at 2, so IndicesDespesas must read [2] and not [3]. IndicesGanhos must still read [1], and the expense total must drop to "Total de despesas em 10/2026: R$ 20.25".

Picking row 0 again must then remove Almoço and leave iFood. Under a stale mapping that second tap would look for position 3 in a two-record month. So a test that checks the stored month after each step separates the correct behaviour from the broken one.

The second case crosses the lists. Deleting the earning first moves fuel to 1 and food to 2. The expense rows stay [FUEL, FOOD], but IndicesDespesas must become [1, 2]. That pins down that a deletion in one list refreshes the positions of the other.

Picking expense row 1 afterwards must remove Almoço and keep Etanol. A stale 3 would again point past the two stored records.

The expense total stays "Total de despesas em 10/2026: R$ 50.25" there, because no expense went away. Checking it guards against the refresh wiping or miscounting the other list's label.

I also want to sharpen the existing deletion test without touching its flow. After the food row goes, it already checks the remaining rows. I add that IndicesDespesas is now [2] and that the period label reads "Total de despesas em 10/2026: R$ 30.00". Today only Home's total is checked, and the label on the Registros page itself could keep saying 50.25 unnoticed.

The no-pick guard is tested only on BTN_ExcluirDespesas: it is disabled before a pick, shows the "Selecione um registro na lista" toast and leaves the month byte for byte. The earnings button probably shares that handler shape, but it is a separate event block. I mirror the test for BTN_ExcluirGanhos, comparing the whole stored month as the expense test does, and also check that IndicesGanhos is still [1].

The REPL flag makes the runtime evaluate through a different frame, and theReplCopyListsThroughItsOwnFrame covers only listing. Deletion reads the global positions and rewrites them, which is exactly where a REPL-mode lookup could differ. So I want the earlier-then-later deletion scenario run under the flag too.

To avoid duplicating that scenario, I make it a static helper taking an App, the same way listsThePeriod is shared by the compiled and REPL tests. The @After hook already resets the flag, so the new REPL test needs nothing more; its comment about tests that set the flag stays true.

listsThePeriod spells out app.screen.lookupInGlobalVarEnvironment(Symbol.valueOf(...), null) twice, and the new checks would repeat it five times. I add a small indices helper next to rows and use it in listsThePeriod as well. The assertions compare a List against the returned Object through assertEquals(Object, Object), as they do today, so nothing loosens.

I considered asserting the empty-period total text after every expense is gone. But nothing in the file shows how the label is formatted for an empty list, so I only check that the rows are empty there. The class comment gets updated to mention the shifted positions, both no-pick guards and the REPL deletion run, since it currently lists only listing under the flag.

@@ -1,9 +1,11 @@
 /*
  * Checks the Registros page for a picked period: the expense and earning rows with their totals,
  * the positions of those rows in the month's stored list, the filters that switch lists, and
- * deleting the picked record from TinyDB1. october seeds the month and opens it; rows reads each
- * ListView's adapter items as text. One test repeats the listing with the runtime's REPL flag set,
- * and the @After hook resets that flag.
+ * deleting the picked record from TinyDB1, including how a deletion moves the positions of the
+ * records stored after it in both lists and what each delete button does with no row picked.
+ * october seeds the month and opens it; rows reads each ListView's adapter items as text and
+ * indices reads a positions list. One test repeats the listing, and one the deletions, with the
+ * runtime's REPL flag set, and the @After hook resets that flag.
  */
 package io.zaldatec.contato_habdesenvolvimento.ControleFinanceiroParaEntregadores;
 
@@ -60,14 +62,36 @@
         return rows;
     }
 
+    static Object indices(App app, String name) {
+        return app.screen.lookupInGlobalVarEnvironment(Symbol.valueOf(name), null);
+    }
+
+    static void deletesTheEarlierExpenseFirst(App app) {
+        // Row 0 is FUEL at position 2; once it goes, FOOD moves from 3 to 2 and the list must say so.
+        app.pickRow("LV_RegistrosDespesas", 0);
+        app.tap("BTN_ExcluirDespesas");
+        assertEquals(Arrays.asList(FOOD), rows(app, "LV_RegistrosDespesas"));
+        assertEquals(Arrays.asList(2L), indices(app, "IndicesDespesas"));
+        assertEquals(Arrays.asList(1L), indices(app, "IndicesGanhos"));
+        assertEquals("Total de despesas em 10/2026: R$ 20.25", app.text("LBL_TotalDespesasPeriodo"));
+        assertFalse(App.stored("10/2026").contains("Etanol"));
+        assertTrue(App.stored("10/2026").contains("Almoço") && App.stored("10/2026").contains("iFood"));
+        // A stale position 3 would now point past the end of the month instead of at Almoço.
+        app.pickRow("LV_RegistrosDespesas", 0);
+        app.tap("BTN_ExcluirDespesas");
+        assertTrue(rows(app, "LV_RegistrosDespesas").isEmpty());
+        assertFalse(App.stored("10/2026").contains("Almoço"));
+        assertTrue(App.stored("10/2026").contains("iFood"));
+    }
+
     static void listsThePeriod(App app) {
         assertEquals(Arrays.asList(FUEL, FOOD), rows(app, "LV_RegistrosDespesas"));
         // Positions count from 1 in the stored month, so the earning at 1 is skipped.
-        assertEquals(Arrays.asList(2L, 3L), app.screen.lookupInGlobalVarEnvironment(Symbol.valueOf("IndicesDespesas"), null));
+        assertEquals(Arrays.asList(2L, 3L), indices(app, "IndicesDespesas"));
         assertEquals("Total de despesas em 10/2026: R$ 50.25", app.text("LBL_TotalDespesasPeriodo"));
         assertEquals(Arrays.asList("<\\BR>GANHO<\\BR>Data: 05/10/2026<\\BR>Aplicativo: iFood<\\BR>Valor: R$ 100.00"),
                 rows(app, "LV_RegistrosGanhos"));
-        assertEquals(Arrays.asList(1L), app.screen.lookupInGlobalVarEnvironment(Symbol.valueOf("IndicesGanhos"), null));
+        assertEquals(Arrays.asList(1L), indices(app, "IndicesGanhos"));
         assertEquals("Total de ganhos em 10/2026: R$ 100.00", app.text("LBL_TotalGanhosPeriodo"));
     }
 
@@ -80,6 +104,12 @@
     public void theReplCopyListsThroughItsOwnFrame() {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         listsThePeriod(october());
+    }
+
+    @Test
+    public void theReplCopyDeletesThroughItsOwnFrame() {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        deletesTheEarlierExpenseFirst(october());
     }
 
     @Test
@@ -102,6 +132,8 @@
         assertTrue(app.view("BTN_ExcluirDespesas").isEnabled());
         app.tap("BTN_ExcluirDespesas");
         assertEquals(Arrays.asList(FUEL), rows(app, "LV_RegistrosDespesas"));
+        assertEquals(Arrays.asList(2L), indices(app, "IndicesDespesas"));
+        assertEquals("Total de despesas em 10/2026: R$ 30.00", app.text("LBL_TotalDespesasPeriodo"));
         assertFalse(App.stored("10/2026").contains("Almoço"));
         assertTrue(App.stored("10/2026").contains("Etanol") && App.stored("10/2026").contains("iFood"));
         // Home now totals 30.00 for expenses instead of 50.25.
@@ -116,6 +148,29 @@
     }
 
     @Test
+    public void deletingAnEarlierExpenseMovesTheLaterOneDown() {
+        deletesTheEarlierExpenseFirst(october());
+    }
+
+    @Test
+    public void deletingTheEarningMovesTheExpensesUpOnePosition() {
+        App app = october();
+        // The earning is stored first, so removing it moves FUEL to 1 and FOOD to 2.
+        app.pickRow("LV_RegistrosGanhos", 0);
+        app.tap("BTN_ExcluirGanhos");
+        assertTrue(rows(app, "LV_RegistrosGanhos").isEmpty());
+        assertEquals(Arrays.asList(FUEL, FOOD), rows(app, "LV_RegistrosDespesas"));
+        assertEquals(Arrays.asList(1L, 2L), indices(app, "IndicesDespesas"));
+        assertEquals("Total de despesas em 10/2026: R$ 50.25", app.text("LBL_TotalDespesasPeriodo"));
+        // Row 1 is FOOD, now at position 2; the stale 3 would point past the two stored records.
+        app.pickRow("LV_RegistrosDespesas", 1);
+        app.tap("BTN_ExcluirDespesas");
+        assertEquals(Arrays.asList(FUEL), rows(app, "LV_RegistrosDespesas"));
+        assertFalse(App.stored("10/2026").contains("Almoço"));
+        assertTrue(App.stored("10/2026").contains("Etanol"));
+    }
+
+    @Test
     public void deleteWithNoPickedRowAlertsAndRemovesNothing() {
         App app = october();
         // The month is compared whole, so any rewrite of it would fail even if it kept every
@@ -125,4 +180,16 @@
         assertEquals("Selecione um registro na lista", ShadowToast.getTextOfLatestToast());
         assertEquals(before, App.stored("10/2026"));
     }
+
+    @Test
+    public void deleteEarningWithNoPickedRowAlertsAndRemovesNothing() {
+        App app = october();
+        assertFalse(app.view("BTN_ExcluirGanhos").isEnabled());
+        // Compared whole, as for expenses.
+        String before = App.stored("10/2026");
+        app.tap("BTN_ExcluirGanhos");
+        assertEquals("Selecione um registro na lista", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, App.stored("10/2026"));
+        assertEquals(Arrays.asList(1L), indices(app, "IndicesGanhos"));
+    }
 }
